When an electronic invoice application for an order comes back with code 0000 but no apply number, the caller currently gets a plain success. The order's status and apply number are never written, so the order looks as if nobody applied, and nothing says so. This case must stop passing as success. It should fail with a business exception under its own code, 18002, with a message naming the order, and nothing written during the call should be kept. Complete successes, and failures reported by the apply service, must behave exactly as they do today.

The method copies code and description from the business response onto its own response first, whatever they are. Only then does it test two things in one condition: the code is "0000" and the apply number is not null. If both hold, it fills a FscOrderInfoPO, calls updateOrderApply and sets the apply number on the response. If either fails, it falls through to the final return.

That single condition is the cause of the problem. It folds together two situations that mean different things. A code other than "0000" is an ordinary failure, and falling through is right, because the response already carries that failure. A "0000" with a null apply number is a contradiction: the apply service says it worked but gives nothing to record. Falling through there returns "0000" to the caller while the order has no status and no number from this application.

Take order "20190801" with a business response of code "0000" and a null apply number. Under the present lines the response goes back with respCode "0000", the passed-through description and a null applyNo, and updateOrderApply is never called. A caller that checks only the code concludes that the invoice is on its way. Under the new lines the same input ends in a PfscBusinessException with code "18002" and a message containing 20190801, and no response object is returned.

Now take the same order with code "0000" and apply number "A1001". Today the order gets the returned status and A1001, and the response carries "0000" and A1001. The new lines do the same with the same setters in the same sequence, only outside a nested block. With code "9999", description "failed" and a null apply number, both versions return "9999" and "failed", leave applyNo null and do not touch the order. The order is also left alone if a failing response happens to include a number, since the code is tested first.

I considered returning a failure code on the response instead of throwing. That would warn the caller, but a normal return lets the transaction commit. If the apply service has stored an application record, which it probably does, that record would remain with no order pointing to it. Throwing fits how the method already treats the neighbouring case: when updateOrderApply throws, the exception propagates and everything rolls back. Failing to learn the number and failing to store it leave the order equally unregistered, so they should end the same way. The method also already reports its own objections through PfscBusinessException, so callers meet no new exception type.

I also want the two situations separated in the code rather than an else branch hung on the combined condition. Returning early for any code other than "0000" and then checking the number makes each outcome readable by itself, and the registration that follows no longer needs nesting. The failure path stays a return and must not become an exception, because callers rely on receiving the service's own code and description.

For the code, 18000 and 18001 are taken here for a missing request object and a missing field, so 18002 is the natural next value. Whether another service in the program already uses 18002 for something else still has to be checked, since the codes appear as literals. The message includes the order id because it is the only handle an operator has in this case: there is no apply number to search for.

There are limits I am leaving alone. The present test is strictly for null, and I keep it that way, so an empty apply number is treated as it is now. The returned order status is still written as it comes, without a check. The rollback covers only writes that take part in this transaction; if the apply service has already sent something to an outside party, that cannot be undone here, though the exception at least makes someone look. The comments need attention too, because the opening description and the one above the combined condition both present the silent fall-through as the intended behaviour, and that would become false.

A test should stub both injected services and pin three outcomes. Code "0000" with a null number must throw with code "18002", and updateOrderApply must not be called. Code "0000" with a number must call updateOrderApply once with the order id, status and number, and return that number. Any other code must return that code and description with a null applyNo and no update. A separate test with a real transaction would be worth having to show that writes made inside the apply call do not survive the first case.

@@ -1,9 +1,10 @@
 /*
  * Checks the request, copies its matching properties into a business request and submits it to the
- * single-order apply service. On code 0000 with a non-null apply number, it writes the returned
- * order status and apply number to the order and returns the number. Everything runs in one
- * transaction that rolls back on any exception, so an exception from either call rolls back the
- * transaction's writes.
+ * single-order apply service. On code 0000 it writes the returned order status and apply number to
+ * the order and returns the number; code 0000 without an apply number is raised as an error. Any
+ * other code is passed back with its description and the order is left alone. Everything runs in
+ * one transaction that rolls back on any exception, so an exception from either call, or the one
+ * raised here for a missing apply number, rolls back the transaction's writes.
  */
 package com.zenronix.pfsc.service.invoice.ability.impl;
 
@@ -24,14 +25,16 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 电子发票申请提交（按订单）：调用单票申请业务服务，成功后登记订单的开票状态与申请单号
+ * 电子发票申请提交（按订单）：调用单票申请业务服务，成功后登记订单的开票状态与申请单号；
+ * 业务服务返回成功但缺少申请单号时抛出业务异常，不向调用方返回成功
  */
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "PFSC_GROUP_DEV", serviceInterface = PfscElecInvoiceApplyAbilityService.class)
 public class PfscElecInvoiceApplyAbilityServiceImpl implements PfscElecInvoiceApplyAbilityService {
 
     /**
      * Performs the application; its response supplies the code, description, apply number and
-     * order status used below.
+     * order status used below. A response with code 0000 has to carry an apply number, because
+     * the order cannot be registered without one.
      */
     @Autowired
     private PfscElecInvoiceApplySingleBusiService pfscElecInvoiceApplySingleBusiService;
@@ -45,7 +48,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PfscElecInvoiceApplyAbilityRspBO commitElecInvoiceApply(PfscElecInvoiceApplyAbilityReqBO reqBO) {
-        // Code 18000 marks a missing request object, and 18001 a missing field.
+        // Code 18000 marks a missing request object, 18001 a missing field, and 18002 (below) a
+        // successful application that came back without an apply number.
         if (null == reqBO) {
             throw new PfscBusinessException("18000", "入参对象[reqBO]不能为空");
         }
@@ -63,21 +67,26 @@
         // business service's own failure.
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
-        // Both conditions are required: a success code without an apply number leaves the order
-        // untouched and the response's applyNo null.
-        if ("0000".equals(busiRspBO.getRespCode()) && null != busiRspBO.getApplyNo()) {
-            // 登记订单的开票状态与申请单号
-            FscOrderInfoPO orderInfoPo = new FscOrderInfoPO();
-            orderInfoPo.setOrderId(reqBO.getOrderId());
-            // The status comes from the business response, whereas the by-request service always
-            // sets INVOICING.
-            orderInfoPo.setOrderStatus(busiRspBO.getOrderStatus());
-            orderInfoPo.setApplyNo(busiRspBO.getApplyNo());
-            // If this update throws, the exception propagates, the transaction rolls back and no
-            // response is returned.
-            pfscUpdateOrderApplyAtomService.updateOrderApply(orderInfoPo);
-            rspBO.setApplyNo(busiRspBO.getApplyNo());
+        // Any code other than 0000 leaves the order untouched and the response's applyNo null.
+        if (!"0000".equals(busiRspBO.getRespCode())) {
+            return rspBO;
         }
+        // A success code without an apply number cannot be registered on the order, so it must not
+        // reach the caller as a success. Throwing also rolls back the transaction's writes.
+        if (null == busiRspBO.getApplyNo()) {
+            throw new PfscBusinessException("18002", "订单[" + reqBO.getOrderId() + "]开票申请返回成功，但申请单号[applyNo]为空");
+        }
+        // 登记订单的开票状态与申请单号
+        FscOrderInfoPO orderInfoPo = new FscOrderInfoPO();
+        orderInfoPo.setOrderId(reqBO.getOrderId());
+        // The status comes from the business response, whereas the by-request service always
+        // sets INVOICING.
+        orderInfoPo.setOrderStatus(busiRspBO.getOrderStatus());
+        orderInfoPo.setApplyNo(busiRspBO.getApplyNo());
+        // If this update throws, the exception propagates, the transaction rolls back and no
+        // response is returned.
+        pfscUpdateOrderApplyAtomService.updateOrderApply(orderInfoPo);
+        rspBO.setApplyNo(busiRspBO.getApplyNo());
         return rspBO;
     }
 }
